When the address list fails to load, the user sees a toast and then a blank page, with no way to try again from the page itself. While the list is loading, the page is equally blank. With no addresses saved, the page only states that fact.

As long as no address is on display, the page should say whether it is loading, has failed or is empty. Tapping it should retry after a failure and open the add-address screen when the list is empty. Returning to the screen after a failed load should load again. Addresses already displayed must survive a failure.

The page has one placeholder today, and only `onSuccess` sets it. After `setNewData(result)`, that method checks `myAddressAdapter.data.isEmpty()` and calls `setEmptyView` with the text "还没有添加地址". No other outcome gives the user anything to look at where the addresses would be.

`onFailed` does a single thing, which is `ToastUtil.show(errorMsg)`. If the first load fails, the adapter has no data and no empty view, so the list area stays blank once the toast is gone. `refresh` has the same gap at the other end of the request. It passes the user id to `mAddressListViewModel.getAdressList` and changes nothing on the page, so a slow load and a failed load look identical.

Take `onFailed(500, "网络错误")` arriving on a fresh screen. At present the toast shows "网络错误" and the list area stays empty. With the new code the same toast appears, `loadState` becomes `FAILED`, and the list area reads "地址加载失败，点击重试". A tap there calls `refresh`, which switches the text to "正在加载地址…" and asks the view model again.

Now take `onSuccess(emptyList())`. At present the page shows "还没有添加地址", and tapping it does nothing, because no click listener is set on that view. With the new code the text is "还没有添加地址，点击添加", and a tap opens the same add screen as the button at the top right. The user needs exactly that step at this point, so the placeholder should offer it.

The cause is that the activity never records how the latest load stands, so I add that as a small private enum with `LOADING`, `LOADED` and `FAILED`. An empty adapter alone cannot tell these cases apart, because `data.isEmpty()` is true in all of them. Two booleans would also work, but they allow a combination that is both loading and failed, which has no meaning here.

I keep the drawing in one method, `showPlaceholder`, instead of calling `setEmptyView` separately in `refresh`, `onSuccess` and `onFailed`. The rule that the placeholder belongs only to an empty list then stands in one place, and each text sits next to the action it promises. `refresh` and the two callbacks only set the state and call the method.

`StateViewUtil.getEmptyView` already builds the view for the empty case from a context and a text, so I use it for all three cases. That keeps the look consistent and needs no new layout. It probably returns a new view on every call, which matters because the loading placeholder gets no click listener and must not inherit one from an earlier state. That is worth a quick check, as is whether `mContext` is set by the time the first `refresh` runs.

Order matters in two places. In `refresh` the state has to become `LOADING` before `getAdressList` is called, because an answer delivered synchronously would otherwise be overwritten and the page would claim to be loading forever. In `onSuccess` the state and the placeholder have to follow `setNewData`, because `showPlaceholder` looks at the adapter's current data. Drawing first would judge the old list.

When addresses are already on display, `showPlaceholder` returns immediately. A reload with two addresses displayed that then fails therefore keeps both rows and shows the toast, as it does now. I considered clearing the list on failure, so that a selection could not be made from old data. That would take away usable addresses because of a brief network problem, which is the worse result.

That still leaves a possibly outdated list after a failed reload, with no row to tap for a retry. This is one reason for the `onRestart` override: if the latest load has failed, coming back to the screen repeats it, whether or not rows are displayed. It also covers the user who leaves to switch the network on and returns. I choose `onRestart` over `onResume` because `onResume` also runs on first start, while `onRestart` runs only after the activity has been stopped.

The condition on `FAILED` keeps the return trip from doubling requests. A `RefreshAddressEvent` reloads the list when an address changes elsewhere, and that reload has already moved the state to `LOADING` or beyond by the time the user is back. If it has failed in the meantime, one more attempt is what we want. After a successful load, returning to the screen sends nothing.

Two loads can still overlap, for example when an event arrives during the first one. If the earlier load fails while the later one is running, the page briefly offers a retry, and the later answer then replaces it. I thought about counting running loads to hide that moment. A counter is only right if the view model answers every call, and I would have to confirm that first. A short-lived retry offer is harmless, whereas a counter that never returns to zero would leave the page stuck on loading.

The route to the add screen now has two users, the top right button and the empty placeholder, so I move the `RouteUtil.actionStart` call into `openAddAddress`. The button keeps its behaviour, since the route string is the same. Nothing changes for the dependency injection either: the component's `inject` takes a `MyAddressActivity`, and neither the class nor its injected field changes. The comment above `onFailed` says that only a toast appears, which stops being true, so it has to be rewritten.

A test should pin down the three states on an empty adapter: the loading text after `refresh`, the retry text after `onFailed` with a tap that produces a second `getAdressList` call, and the add text after an empty `onSuccess` with a tap that starts the add route. It should also check that a failure with two addresses displayed leaves both in `myAddressAdapter.data`. Finally, it should check that `onRestart` loads again after a failure and does not after a success.

@@ -4,11 +4,14 @@
  * AddressListViewModel for GlobalContants.getUserId()'s list; the view model answers through
  * onSuccess or onFailed. A RefreshAddressEvent on the event bus reloads the list, so changes made
  * on other screens show up here. Listener setup uses the adapter created in initView, so initView
- * must run first.
+ * must run first. While the list holds no address, a placeholder tells whether the load is
+ * running, has failed or found nothing; a tap on it retries or opens the add screen. A failed load
+ * is also repeated when the user comes back to this screen.
  */
 package com.dorderia.app.my.address
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,6 +51,16 @@
 
     private lateinit var myAddressAdapter: MyAdressAdapter
 
+    /**
+     * How the latest load stands. An empty adapter alone cannot tell these cases apart.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by refresh, onSuccess and onFailed, each of which then calls showPlaceholder.
+     */
+    private var loadState = LoadState.LOADING
+
     //是否为选择地址模式（"1" 表示选择后返回）
     @Autowired(name = "isSelectAddress")
     lateinit var isSelectAddress: String
@@ -74,6 +87,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).itemDecoration()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     * A reload started by RefreshAddressEvent in the meantime has already left the FAILED state, so
+     * it is not doubled here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            refresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregist(this)
@@ -93,7 +118,7 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         //右上角添加按钮
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
-            RouteUtil.actionStart("/module_model/module_add_address_activity")
+            openAddAddress()
         }
         //编辑地址
         myAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -117,22 +142,56 @@
     }
 
     private fun refresh() {
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        loadState = LoadState.LOADING
+        showPlaceholder()
         mAddressListViewModel.getAdressList(GlobalContants.getUserId())
+    }
+
+    private fun openAddAddress() {
+        RouteUtil.actionStart("/module_model/module_add_address_activity")
+    }
+
+    /**
+     * Shows the placeholder that fits loadState. Addresses already in the list stay untouched, so
+     * a running or failed reload never hides them.
+     */
+    private fun showPlaceholder() {
+        if (myAddressAdapter.data.isNotEmpty()) {
+            return
+        }
+        val placeholder = when (loadState) {
+            // No tap action here, so a running load is not started a second time.
+            LoadState.LOADING -> createPlaceholder("正在加载地址…")
+            LoadState.FAILED -> createPlaceholder("地址加载失败，点击重试") { refresh() }
+            LoadState.LOADED -> createPlaceholder("还没有添加地址，点击添加") { openAddAddress() }
+        }
+        myAddressAdapter.setEmptyView(placeholder)
+    }
+
+    private fun createPlaceholder(text: String, onTap: (() -> Unit)? = null): View {
+        val view = StateViewUtil.getEmptyView(mContext, text)
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        return view
     }
 
     override fun onSuccess(result: List<AddressBean>?) {
         myAddressAdapter.setNewData(result)
-        // The placeholder is set only for an empty list; for example, after the last address is
-        // deleted, the refresh returns zero items and shows it.
-        if (myAddressAdapter.data.isEmpty()) {
-            myAddressAdapter.setEmptyView(StateViewUtil.getEmptyView(mContext, "还没有添加地址"))
-        }
+        loadState = LoadState.LOADED
+        // Must follow setNewData, because the placeholder depends on the new data; for example,
+        // after the last address is deleted, the refresh returns zero items and shows it.
+        showPlaceholder()
     }
 
     /**
-     * On failure only a toast appears, and the list keeps what it showed before.
+     * A toast gives the reason. Addresses shown before stay in the list; an empty list offers a
+     * retry instead.
      */
     override fun onFailed(errorCode: Int, errorMsg: String) {
         ToastUtil.show(errorMsg)
+        loadState = LoadState.FAILED
+        showPlaceholder()
     }
 }
